When a download finishes, the dialog only relabels its action button as "open file", and the user must press it before anything opens. There is no way for the download page to ask for the file to be opened as soon as it is ready. That is an extra tap in the common case where the user started the download precisely to open it.

Add an opt-in way to open the downloaded file automatically on success. The open button should still be offered afterwards so the file can be reopened. Failed downloads and current callers keep today's behaviour.

Today invokeSuspend does its work in two halves. First it sends the download_file analytics event when the view model holds file details. Then it looks at localFile. A null file dismisses the dialog and shows the long toast for toast_unable_to_download_file. A non-null file leaves the dialog open. The dialog's actionButton gets the download_page_alert_button_open_file_text label and a ClickActionListener of kind 5 built from the fragment and the file, and it is made clickable again. Nothing happens after that until the user presses the button. Opening the file is therefore always a manual second step, and no value captured by the coroutine could change that.

The option has to be captured like the other inputs. invoke always goes through create, and create builds a fresh instance from the captured fields. A flag that lived only on the first instance would be lost before invokeSuspend ever runs. So I am adding a final boolean field, openWhenReady, next to the other captured values. It is set by the constructor and copied by create along with the fragment, DownloadFile, local file, dialog and binding. create ignores its value argument today, and I will not start routing the option through it. That would make the behaviour depend on what each caller happens to pass there rather than on what the instance was built with.

Callers have to keep compiling and behaving as they do now. The existing six-argument constructor therefore stays, with the same parameter list. It simply delegates to a new seven-argument constructor with openWhenReady set to false. Code that builds the coroutine the old way gets exactly today's manual behaviour. Code that wants the automatic open uses the new constructor and passes true. The field is public and final like its neighbours, so nothing about how other fields are exposed changes.

For the behaviour itself, the button setup in the success branch moves into a small private method, showOpenFileButton. It does exactly what the branch does now: relabel the button, attach new ClickActionListener(5, fragment, file), and set clickable to true. The only addition is that it returns the Button. The success branch calls it. When openWhenReady is true, it then calls performClick on the returned button.

I chose performClick over building a second ClickActionListener and invoking it directly. The button already holds the listener that opens this file. Triggering it goes through exactly the same path a real tap takes, with the same kind, fragment and file. That leaves no second place where the kind-5 listener is constructed and could drift from the first. It also avoids depending on any entry point of ClickActionListener other than its use as a click listener, which the code already relies on. performClick is plain Android View API and runs the attached OnClickListener synchronously.

I also considered dismissing the dialog when the file is auto-opened, since the user did not have to act. I am keeping the dialog open instead. The comment in the success branch describes the dialog as staying open, and with the button already configured the user can open the file again. That matters if the first attempt goes to an app they back out of. Leaving the dialog as it is also means the automatic path differs from the manual one only by the tap.

The failure branch is deliberately untouched. With a null localFile, the dialog is dismissed and the toast is shown whether or not openWhenReady is set, because there is nothing to open. The flag is only read inside the else branch, after the file is known to be non-null. A flag set to true on a failed download therefore cannot trigger a click on a button that still carries whatever state it had during the download.

The analytics half is unaffected as well. The event name, its four parameters and the conditions under which it is sent stay as they are, and it is still sent before the file handling. Auto-opening does not add a second event or change item_variant. Whatever analytics exist for opening a file probably sit behind ClickActionListener itself, so they would fire the same way for a tap and for performClick. I have not confirmed that.

Take a successful download where localFile points at a finished file and the coroutine was built with the old constructor. Today the button reads with the open-file text, carries a kind-5 listener for that file, and is clickable, and the file does not open. With the new lines the result is identical, because openWhenReady is false and the branch stops after showOpenFileButton. Build the same case with the new constructor and true. The button ends up in the same state, and then performClick runs the kind-5 listener once with the fragment and that file, so the open action starts without a tap. In both cases the dialog stays on screen.

Now take a null localFile with openWhenReady true. Both before and after, the dialog is dismissed and the toast appears. Neither showOpenFileButton nor performClick runs, so the flag has no visible effect.

The header comment and the comment in the success branch both have to match the new behaviour. The header should mention that create now also copies the open flag and that an instance built with it starts the open-file action right away. The branch comment should say that the button setup is unchanged and that the click is triggered only under the flag. The existing statements about invokeSuspend having no suspension point stay true. performClick is a synchronous call, so the body still finishes in one invocation and invoke's shortcut of returning Unit directly remains correct.

A test should pin four things. The old constructor yields openWhenReady false. create carries the flag into the new instance, because losing it there would silently disable the feature. With a non-null file and the flag set, the button's listener is invoked exactly once. With a null file the flag changes nothing: the dialog is dismissed, the toast is shown, and no click happens.

@@ -1,10 +1,12 @@
 /*
  * Runs once the download stage has produced its result, possibly a null file. It logs a
  * download_file analytics event when the view model holds file details, then either reports
- * failure or turns the dialog's action button into an open-file button. create copies the captured
- * fragment, DownloadFile, local file, dialog and binding into a new instance for each
- * continuation. invoke builds that instance and runs invokeSuspend with Unit. The body has no
- * suspension point, so it finishes in one call.
+ * failure or turns the dialog's action button into an open-file button. When the instance was
+ * built with openWhenReady set, a successful download also starts the open-file action at once,
+ * as if the button had been pressed. create copies the captured fragment, DownloadFile, local
+ * file, dialog, binding and open flag into a new instance for each continuation. invoke builds
+ * that instance and runs invokeSuspend with Unit. The body has no suspension point, so it
+ * finishes in one call.
  */
 package app.download.ui;
 
@@ -47,19 +49,30 @@
     public final File localFile;
     public final DownloadPageFragment fragment;
     public final DownloadProgressView binding;
+    // When true, a successful download starts the open-file action straight away instead of
+    // waiting for the user to press the relabelled button. The button is still set up, so the
+    // file can be opened again from the dialog.
+    public final boolean openWhenReady;
 
     public DownloadOpenCoroutine(DownloadPageFragment downloadPageFragment, DownloadFile downloadFile, File file, AlertDialog alertDialog, DownloadProgressView downloadProgressView, Continuation continuation) {
+        // Without the flag the file opens only when the user presses the button.
+        this(downloadPageFragment, downloadFile, file, alertDialog, downloadProgressView, false, continuation);
+    }
+
+    public DownloadOpenCoroutine(DownloadPageFragment downloadPageFragment, DownloadFile downloadFile, File file, AlertDialog alertDialog, DownloadProgressView downloadProgressView, boolean openWhenReady, Continuation continuation) {
         super(2, continuation);
         this.fragment = downloadPageFragment;
         this.downloadFile = downloadFile;
         this.localFile = file;
         this.dialog = alertDialog;
         this.binding = downloadProgressView;
+        this.openWhenReady = openWhenReady;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadOpenCoroutine(this.fragment, this.downloadFile, this.localFile, this.dialog, this.binding, continuation);
+        // The open flag is copied too; invoke always runs a fresh instance built here.
+        return new DownloadOpenCoroutine(this.fragment, this.downloadFile, this.localFile, this.dialog, this.binding, this.openWhenReady, continuation);
     }
 
     @Override
@@ -110,14 +123,26 @@
             this.dialog.dismiss();
             Toast.makeText(downloadPageFragment.requireContext(), R.string.toast_unable_to_download_file, 1).show();
         } else {
-            // Otherwise the dialog stays open. Its action button is relabelled, given a
-            // ClickActionListener of kind 5 with the fragment and file, and made clickable again.
-            DownloadProgressView downloadProgressView = this.binding;
-            Button actionButton = downloadProgressView.actionButton;
-            actionButton.setText(downloadPageFragment.getResources().getString(R.string.download_page_alert_button_open_file_text));
-            actionButton.setOnClickListener(new ClickActionListener(5, downloadPageFragment, file));
-            actionButton.setClickable(true);
+            // Otherwise the dialog stays open and its action button becomes an open-file button.
+            // With openWhenReady set, the button's own listener is also triggered at once, so the
+            // file opens through the same path as a tap and can still be reopened afterwards.
+            Button actionButton = showOpenFileButton(downloadPageFragment, file);
+            if (this.openWhenReady) {
+                actionButton.performClick();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Relabels the dialog's action button, gives it a ClickActionListener of kind 5 with the
+    // fragment and file, and makes it clickable again. The button is returned so the caller can
+    // trigger it directly.
+    private Button showOpenFileButton(DownloadPageFragment downloadPageFragment, File file) {
+        DownloadProgressView downloadProgressView = this.binding;
+        Button actionButton = downloadProgressView.actionButton;
+        actionButton.setText(downloadPageFragment.getResources().getString(R.string.download_page_alert_button_open_file_text));
+        actionButton.setOnClickListener(new ClickActionListener(5, downloadPageFragment, file));
+        actionButton.setClickable(true);
+        return actionButton;
+    }
 }
